A pack file can be read into memory and its pack description can be changed, but after that the object forgets which file it came from. To write the change back, a caller has to keep the original path itself and pass it again to the create method. There is also no simple way to throw away in-memory changes and read the file again. The pack object should remember the file it was last read from or written to, report that path, and be able to save to it or reload from it. An object with no such file must refuse to save.

Today the class keeps one piece of state, packDescription. readFile takes a path, sets packDescription to null, opens the XML through XmlFileManage and fills the description from the Package root. createFile takes a path too and writes a fresh Package document with the current description. Neither method keeps the path. Once readFile returns, nothing in the object says where the data came from. The constructor that takes a path also drops the status that readFile returns, so a caller cannot ask the object afterwards whether it holds anything backed by a file.

This matters because the class comment says the class manages pack files for both read and write, yet writing is only possible as "save as". The usual round trip is to read a pack, adjust its PackDescription through setPackDescription or through the object getPackDescription returns, and write it back. For that, every caller has to keep the path next to the PackageFile object. Elsewhere in the program, ComputerFile and DeleteFilesThread already build PackageFile objects and call readFile with absolute paths. The path clearly belongs with the object.

I want the object bound to a file. A new private field, currFilePathName, holds the path of the last file that was read or created successfully. The default constructor sets it to null, the same way it sets packDescription. The path constructor needs no change, because it goes through readFile, which will set the field.

In readFile, the binding follows the same rule as the description. The method already clears packDescription before it tries to open a non-empty path. I clear currFilePathName at the same point and set it only when openXml succeeds. A failed read therefore leaves an object that is both empty and unbound, not an empty object that still points at some earlier file. Because readFileInformations always returns true, retStatus in practice equals the result of openXml, so "successfully read" and "opened" mean the same thing here. When the path is null or empty, readFile does nothing today and leaves packDescription alone. The binding is left alone in that case too, so the two stay consistent.

In createFile, a successful write is also a binding. After closeXml returns true, the given path becomes the current one, so a "save as" followed by a plain save goes to the new location. If createXml fails, or closeXml reports failure, the earlier binding stays as it was. I update the javadoc of createFile to say this, and the comment on readFile as well, so neither comment goes stale.

On top of the field I add three small public methods. getFilePathName returns the bound path, or null. saveFile writes the pack to the bound path by delegating to createFile(currFilePathName). reload reads the bound path again, dropping any in-memory changes to the description. I considered a separate "is loaded" flag, but a null path already carries that meaning, so a second piece of state that could drift out of step is not worth it.

saveFile needs no null check of its own. createFile already returns false for a null or empty path, so an unbound object cannot write anything. This is the guard the task asks for: after a failed read, saveFile must not quietly write an empty Package file to some path the caller half-remembers. reload does need an explicit check, because readFile with a null path returns false without touching anything, and I want reload to report failure just as clearly. So reload returns false when currFilePathName is null, and otherwise returns what readFile returns.

A subtle point in reload is that readFile clears currFilePathName before it reopens the file. The path goes in as a parameter, so clearing the field does not affect the argument already passed. If the file has vanished in the meantime, reload returns false and the object ends up unbound. I accept that, because it matches what a direct readFile call on a missing file does.

As an example, take a file C:/packs/fw.xml that openXml can open. Today, new PackageFile("C:/packs/fw.xml") fills packDescription, and the path is lost straight away. After the change, getFilePathName returns "C:/packs/fw.xml", and saveFile() rewrites that file through createFile, returning true if closeXml succeeds. For a second example, call readFile("C:/packs/missing.xml") on an object that was bound to fw.xml, where openXml fails. Today packDescription becomes null and readFile returns false. With the change, the same happens, getFilePathName becomes null, and saveFile() returns false without creating any file.

One consequence of saving through createFile should be stated plainly. The saved document is rebuilt, not patched. The root gets setRootAttributes("", "", "2.0"), and only the PackDescription node from packDescription.addNode is appended. readFileInformations reads only PackDescription children of Package, so other children or different root attributes in the source file do not survive a save. That is how createFile already behaves, and saveFile does not hide or change it. I will mention it in the saveFile javadoc so that nobody expects a byte-for-byte round trip.

Callers keep working unchanged. readFile, createFile, getPackageType, getPackDescription and setPackDescription keep their signatures and their return values. Only the new field moves with them. The code in ComputerFile and DeleteFilesThread that builds a PackageFile, calls readFile and compares getPackageType with "FW", "SP" or "DB" behaves exactly as before.

Tests should pin down several things. A fresh default-constructed object has a null getFilePathName, and its saveFile returns false. A successful read binds the path. A failed read on a bound object clears both the description and the path. A successful createFile rebinds to the new path, while a failed createFile keeps the old one. After changing the description in memory, reload restores what is on disk. Finally, saveFile followed by readFile of the same path returns the same package type.

@@ -13,12 +13,16 @@
 public class PackageFile implements UpdtXmlConstants {
 	private PackDescription packDescription;
 	
+	// Path of the file this pack is bound to (last file successfully read or created)
+	private String currFilePathName;
+	
 	/*
 	 * Constructor
 	 */
 	public PackageFile () {
 		super();
 		packDescription = null;
+		currFilePathName = null;
 	}
 	
 	//
@@ -32,16 +36,21 @@
 	/*
 	 * Read a file
 	 * @param filePathName : file to be read
+	 * On success the pack becomes bound to this file; on failure it is left empty and unbound
 	 * @return : true if the file is successfully read 
 	 */
 	public boolean readFile(String filePathName) {
 		boolean retStatus = false;
 		if ((filePathName != null) && (!filePathName.isEmpty())){
 			packDescription = null;
+			currFilePathName = null;
 			XmlFileManage xmlFileManage = new XmlFileManage();
 			if (xmlFileManage.openXml(filePathName)) {
 				retStatus = readFileInformations(xmlFileManage.getDocument());
 				xmlFileManage.closeXml();
+				if (retStatus) {
+					currFilePathName = filePathName;
+				}
 			}
 		}
 
@@ -50,6 +59,7 @@
 	
 	/**
 	 * Create an xml pack file
+	 * On success the pack becomes bound to this file; on failure the previous binding is kept
 	 * @param filePathName : file path name
 	 * @return : true if file is successfully written
 	 */
@@ -70,6 +80,9 @@
 				}
 				xmlFileManage.saveRoot();
 				retStatus = xmlFileManage.closeXml();
+				if (retStatus) {
+					currFilePathName = filePathName;
+				}
 			
 			}
 		}
@@ -100,6 +113,38 @@
 		this.packDescription = packDescription;
 	}
 	
+	/**
+	 * Get the path of the file this pack is bound to, i.e. the last file
+	 * successfully read or created
+	 * @return : file path name, or null if the pack is not bound to any file
+	 */
+	public String getFilePathName() {
+		return currFilePathName;
+	}
+	
+	/**
+	 * Write the pack back to the file it is bound to.
+	 * The file is rebuilt from the current pack description: only the
+	 * PackDescription node is written, with the default root attributes
+	 * @return : true if file is successfully written, false if the pack is
+	 *           not bound to any file or if writing fails
+	 */
+	public boolean saveFile() {
+		return createFile(currFilePathName);
+	}
+	
+	/**
+	 * Read again the file this pack is bound to, discarding in-memory changes
+	 * @return : true if the file is successfully read, false if the pack is
+	 *           not bound to any file or if reading fails
+	 */
+	public boolean reload() {
+		if (currFilePathName == null) {
+			return false;
+		}
+		return readFile(currFilePathName);
+	}
+	
 	/*
 	 * read file and set main informations
 	 */
